The UDP sender fails on addresses that carry anything after the port. A configured address such as "udp://10.0.0.5:9000/" or one with a path or query never sends a datagram; it only logs a number-format failure, so those reports are silently lost. Such trailing parts mean nothing for a datagram, so the sender should ignore them and deliver to the host and port given.

Today jsonUdp trims the url and drops everything up to and including "://" if a scheme is present. It then splits what remains on the last colon. The text before the colon becomes the host, and the text after it is passed to Integer.parseInt as the port. The only cleanup on the port is a trim. Any character after the digits therefore ends up inside the parsed text. For "udp://10.0.0.5:9000/" the address becomes "10.0.0.5:9000/", the colon is at index 8, and parseInt sees "9000/". That throws NumberFormatException, the catch logs "jsonUdp failed: ...", and nothing is sent. A path such as "host:9000/ingest" or a query such as "host:9000?k=v" fails the same way. Such addresses are easy to produce when the same style is used for the HTTP endpoint, and the analytics code passes getUdpUrl() straight through. A stray trailing slash in configuration is probably enough to lose every UDP report without any visible sign beyond a log line.

The fix belongs right after the scheme is removed and before the colon split. At that point the address should be cut at the first '/', '?' or '#', because the authority ends at whichever of these comes first. I take the earliest of the three rather than checking them one after another. That way "host:9000?a=/b" is cut at the '?' and not left with part of the query. A small loop over the three stop characters keeps the cut in one spot. I considered parsing the whole thing with java.net.URI, but that would change how schemeless "host:port" input and unusual host strings are handled. It would also bring new exception types into a path whose behaviour is otherwise settled. Cutting the string keeps every address that works today working exactly as before, and it leaves the last-colon split and its comment untouched.

None of these stop characters can appear in a host name, an IPv4 address or a bracketed IPv6 literal, so the cut never shortens a valid authority. A bracketed literal such as "[::1]:9000/" becomes "[::1]:9000", and the last-colon split still isolates 9000. After the cut I trim again, so "host:9000 /" does not leave a space in front of the slash. An address with no port but a path, such as "host/9000", is cut to "host". It still has no colon, so substring(0, -1) throws and the catch logs it as before. An empty or non-numeric port behaves as before too.

Under the present code, "udp://10.0.0.5:9000/" gives a NumberFormatException and no packet. Under the new code it gives host "10.0.0.5" and port 9000, and one datagram is sent. "127.0.0.1:9000" has none of the stop characters, so end stays at the full length and the result is unchanged. The method's javadoc only describes "host:port" with or without "udp://", so it should also say that trailing parts are ignored.

A test should send to a local DatagramSocket bound on an ephemeral port, using addresses with a trailing slash, a path, a query and a fragment. It should check that each arrives with the exact UTF-8 bytes. It should also check that a plain "host:port" still arrives and that an address without a port still sends nothing.

@@ -31,6 +31,7 @@
 
     /**
      * Sends the text as one UDP datagram to url, given as "host:port" with or without "udp://".
+     * A trailing slash, path, query or fragment after the port is ignored.
      */
     public static void jsonUdp(String url, String text) {
         DatagramSocket socket = null;
@@ -40,6 +41,16 @@
             if (scheme >= 0) {
                 address = address.substring(scheme + 3);
             }
+            // The authority ends at the first '/', '?' or '#'. Whatever follows means nothing for
+            // a datagram and would otherwise end up in the port text and fail to parse.
+            int end = address.length();
+            for (char stop : "/?#".toCharArray()) {
+                int at = address.indexOf(stop);
+                if (at >= 0 && at < end) {
+                    end = at;
+                }
+            }
+            address = address.substring(0, end).trim();
             // Splitting on the last colon leaves only the port after it. With no colon, colon is
             // -1 and substring(0, -1) throws, which the catch logs. A non-numeric port throws
             // NumberFormatException and ends the same way.
